The daily show cap for game-moment previews can use yesterday's number. In a process that stays alive past UTC midnight, an inference still compares the old count with the limit, so previews can stay suppressed on a day with no shows. A show recorded right at midnight can also carry the old total into the new day. Rewrite the history-based decision so every inference, and its log line, uses the current day's count and one verdict on the click statistics. Simplify how those statistics are read; the rules, log text and stored settings stay the same.

The cap on the history path rests on todayShowCount, a static that is meant to hold the shows for the current UTC epoch day. The method that makes it true for the current day is refreshTodayShowCount, which compares the persisted last show day with today and otherwise falls back to 0. inferShouldShow never calls it. It goes straight from checking that it has a map to logging todayShowCount and comparing it with showFreq, so it trusts whatever the static held after the last load.

That is fine while a process lives within one day. It goes wrong once the process crosses midnight. setCountdown does refresh before it increments, but it runs to record a show, and a count already at the cap is exactly what prevents a show. The correction therefore sits behind the event that the stale value blocks. Only some other reason to show, such as favourable click rates, can bring the count back into line.

A concrete case makes it plain. Say showFreq is 3, three shows are recorded yesterday, and today an unseen timestamp arrives with click rates that do not favour highlights. Under the present lines the static is still 3, the test 3 < 3 is false, and the answer is false. With a reload ahead of the decision, the stored day differs from today, the count becomes 0, 0 < 3 holds, and the answer is true, which is what a daily cap should give on a day with no shows.

I put the reload before the log statement rather than inside the history branch. The message prints the count as todayShowTimes, and a line that reports 3 while the decision uses 0 would mislead whoever reads it. The cost is that the reload also happens when the decision ends up with the model, where the cap is not consulted. It is two settings reads at most, which is probably negligible beside a feature query.

The second fault is in the recording of a show. setCountdown reads the clock twice: once indirectly, through refreshTodayShowCount, and again when it stores lastShowDay. If midnight falls between those readings, the first sees the old day and keeps the old total, and the second stamps the new day on it. With a stored count of 4, the new day starts with 5 persisted, and with a showFreq of 3 the cap is used up before the day has a single show.

The cure is to read the day once and use that value both to load the count and to store it. In the same midnight case the count becomes 5 and is stored under the old day, so the next load on the new day finds a mismatch and gives 0. The ordinary rollover keeps its result: a stored 4 from yesterday, recorded well after midnight, still becomes 1.

To share that logic I want the day comparison in a private helper that takes a day and returns the persisted count for it, without touching the static. refreshTodayShowCount then assigns the helper's result, keeping its name, its visibility and its promise not to write to settings. setCountdown calls the helper with its own day value. Passing the day to refreshTodayShowCount itself would also work, but it would either change a public method or add an overload that still mutates shared state.

Returning the value matters for another reason. Once inference also writes todayShowCount, an increment done in place on the static could be overwritten by a reload before it is persisted, if the two calls ever run on different threads. Whether they do has to be checked elsewhere, but computing the new count in a local and persisting that local keeps such a reload from losing a show. The static may briefly lag in that case, and the next inference corrects it.

The click statistics have a milder version of the same problem. inferShouldShow evaluates isUseHistoryData and isHistoryDataShowable for the log line and then evaluates both again to decide. isUseHistoryData reads live settings, so the logged verdict and the one acted on can in principle differ. Taking each verdict once into a local, after the reload, lets the log describe the decision that follows.

The two static methods behind those verdicts are hard to follow. Each repeats the same step for every key: fetch the object, test for Number, assign it or null, then nest one level deeper. Four keys give four levels in isHistoryDataShowable, with the actual comparison buried at the bottom. A small private reader that returns an Integer or null for a key flattens both methods into reading the counts, rejecting missing ones and comparing.

That flattening must not move any result. The count still comes from intValue on a Number, so a fractional value truncates as before, and a string or a missing key still counts as absent. The rate formula keeps the float conversion of each count and the 0.01 on both sides. For 5 clicks over 100 shows against 2 clicks over 80, the rates are about 0.050 and 0.025, and the answer is true in either form. Equal rates still give true, because the comparison stays at or above 0.0.

isUseHistoryData keeps its conditions as well: data collection must be off, and both show counts must be at least historyDataShowNumThreshold. With a threshold of 50, counts of 60 and 40 give false today and still do, while 50 and 50 with collection off give true. I keep both methods public with the same Map parameter, since other code may call them directly.

I considered clearing showTimestamps when the day changes, and decided against it. That list lets a moment that was already shown bypass the cap, and it also keeps setCountdown from counting the same timestamp twice. Emptying it at midnight would make a moment that spans the boundary count again, which changes the rules instead of correcting the number they use. The stored keys and their meaning stay as they are too, so existing saved counts load as they do now.

Tests should pin the rollover first: a static count at the cap with yesterday as the stored day must allow an unseen timestamp, and the same count with today as the stored day must still refuse it when rates are unfavourable. Recording a show should give 1 from yesterday's 4 and 5 from today's 4, with the count and day persisted together. For the statistics, I would cover each of the four keys missing or non-numeric, equal rates, and counts exactly at the threshold. The midnight boundary itself is hard to exercise without control of the clock, so there the single reading of the day has to be confirmed by review.

@@ -4,7 +4,8 @@
  * model run whose score for key "1" is compared with a threshold. The two paths share static
  * state. todayShowCount is the shows counted for the current epoch day and is persisted through
  * SettingsHolder5. showTimestamps holds recently shown timestamps. setCountdown records a show and
- * updates both, and inferShouldShow reads them when making its decision.
+ * updates both. inferShouldShow first reloads the count for the current day, then reads both when
+ * making its decision.
  */
 package app.ui;
 
@@ -38,55 +39,29 @@
      * rate; a missing or non-numeric count for any of the four keys returns false.
      */
     public static boolean isHistoryDataShowable(Map<String, ? extends Object> map) {
-        Number number;
-        Number number2;
-        Number number3;
-        Number number4;
-        Object obj = map.get("highlight_show");
+        Integer highlightShow = readCount(map, "highlight_show");
+        Integer highlightClick = readCount(map, "highlight_click");
+        Integer noHighlightShow = readCount(map, "no_highlight_show");
+        Integer noHighlightClick = readCount(map, "no_highlight_click");
+        if (highlightShow == null || highlightClick == null || noHighlightShow == null || noHighlightClick == null) {
+            return false;
+        }
+        // Adding 0.01 keeps the divisors non-zero; for example, 5 clicks over 100 shows (about
+        // 0.050) against 2 clicks over 80 shows (about 0.025) gives a positive difference and true.
+        double highlightRate = (highlightClick.floatValue() + 0.01) / (highlightShow.floatValue() + 0.01);
+        double noHighlightRate = (noHighlightClick.floatValue() + 0.01) / (noHighlightShow.floatValue() + 0.01);
+        return highlightRate - noHighlightRate >= 0.0;
+    }
+
+    /**
+     * Returns the count stored under key as an int, or null when it is missing or non-numeric.
+     */
+    private static Integer readCount(Map<String, ? extends Object> map, String key) {
+        Object obj = map.get(key);
         if (obj instanceof Number) {
-            number = (Number) obj;
-        } else {
-            number = null;
-        }
-        int i = 0;
-        if (number != null) {
-            int intValue = number.intValue();
-            Object obj2 = map.get("highlight_click");
-            if (obj2 instanceof Number) {
-                number2 = (Number) obj2;
-            } else {
-                number2 = null;
-            }
-            if (number2 != null) {
-                int intValue2 = number2.intValue();
-                Object obj3 = map.get("no_highlight_show");
-                if (obj3 instanceof Number) {
-                    number3 = (Number) obj3;
-                } else {
-                    number3 = null;
-                }
-                if (number3 != null) {
-                    i = number3.intValue();
-                    Object obj4 = map.get("no_highlight_click");
-                    if (obj4 instanceof Number) {
-                        number4 = (Number) obj4;
-                    } else {
-                        number4 = null;
-                    }
-                    // Adding 0.01 keeps the divisors non-zero; for example, 5 clicks over 100
-                    // shows (about 0.050) against 2 clicks over 80 shows (about 0.025) gives a
-                    // positive difference and true.
-                    if (number4 != null) {
-                        // Click rate with highlight minus click rate without highlight
-                        if ((((float) intValue2) + 0.01) / (((float) intValue) + 0.01) - ((((float) number4.intValue()) + 0.01) / (((float) i) + 0.01)) >= 0.0) {
-                            return true;
-                        }
-                        return false;
-                    }
-                }
-            }
-        }
-        return false;
+            return ((Number) obj).intValue();
+        }
+        return null;
     }
 
     /**
@@ -94,33 +69,15 @@
      * historyDataShowNumThreshold; for example, threshold 50 with counts 60 and 40 returns false.
      */
     public static boolean isUseHistoryData(Map<String, ? extends Object> map) {
-        Number number;
-        Number number2;
         SmartPreviewGameMomentAiConfigSetting smartPreviewGameMomentAiConfigSetting = SmartPreviewGameMomentAiConfigSetting.INSTANCE;
         boolean z2 = smartPreviewGameMomentAiConfigSetting.getValue().dataCollectSwitch;
         int i3 = smartPreviewGameMomentAiConfigSetting.getValue().historyDataShowNumThreshold;
-        Object obj = map.get("highlight_show");
-        if (obj instanceof Number) {
-            number = (Number) obj;
-        } else {
-            number = null;
-        }
-        if (number != null) {
-            int intValue = number.intValue();
-            Object obj2 = map.get("no_highlight_show");
-            if (obj2 instanceof Number) {
-                number2 = (Number) obj2;
-            } else {
-                number2 = null;
-            }
-            if (number2 != null) {
-                int intValue2 = number2.intValue();
-                if (!z2 && intValue >= i3 && intValue2 >= i3) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        Integer highlightShow = readCount(map, "highlight_show");
+        Integer noHighlightShow = readCount(map, "no_highlight_show");
+        if (z2 || highlightShow == null || noHighlightShow == null) {
+            return false;
+        }
+        return highlightShow >= i3 && noHighlightShow >= i3;
     }
 
     static {
@@ -134,20 +91,20 @@
      * no stored day or another day, the in-memory count resets to 0 without writing to settings.
      */
     public static void refreshTodayShowCount() {
-        boolean z;
         // Epoch day in UTC: milliseconds divided by 86,400,000.
-        long day = System.currentTimeMillis() / 86400000;
+        todayShowCount = loadShowCount(System.currentTimeMillis() / 86400000);
+    }
+
+    /**
+     * Returns the persisted count when it belongs to the given epoch day, otherwise 0; it changes
+     * neither the in-memory count nor the settings.
+     */
+    private static long loadShowCount(long day) {
         Long l = SettingsHolder5.lastShowDay.get();
         if (l == null || day != l.longValue()) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (z) {
-            todayShowCount = ((Number) SettingsHolder5.showCount.get()).longValue();
-        } else {
-            todayShowCount = 0;
-        }
+            return 0;
+        }
+        return ((Number) SettingsHolder5.showCount.get()).longValue();
     }
 
     /**
@@ -158,14 +115,16 @@
     public final void setCountdown(long j) {
         LinkedList<Long> linkedList = showTimestamps;
         if (!linkedList.contains(j)) {
-            // Refreshing before incrementing rolls the count over to 0 when the day changed since
-            // the last show; for example, a stored count of 4 from yesterday becomes 1.
-            refreshTodayShowCount();
-            todayShowCount++;
+            // The day is read once, so the count is loaded for and stored under the same day even
+            // around midnight. The count starts again from 0 when the day changed since the last
+            // show; for example, a stored count of 4 from yesterday becomes 1.
+            long day = System.currentTimeMillis() / 86400000;
+            long count = loadShowCount(day) + 1;
+            todayShowCount = count;
             // Persists the count and the day together so that a later refreshTodayShowCount can
             // restore them.
-            SettingsHolder5.showCount.set(todayShowCount);
-            SettingsHolder5.lastShowDay.set(System.currentTimeMillis() / 86400000);
+            SettingsHolder5.showCount.set(count);
+            SettingsHolder5.lastShowDay.set(day);
             linkedList.add(Long.valueOf(j));
             // Removing the first element after the fourth add keeps at most three timestamps.
             if (linkedList.size() > 3) {
@@ -203,14 +162,20 @@
         if (map2 == null) {
             return false;
         }
+        // A process that stays alive past midnight UTC may still hold yesterday's count, so it is
+        // reloaded before the log and the cap check read it.
+        refreshTodayShowCount();
+        // Evaluated once, so the log reports the same verdicts that the decision uses.
+        boolean useHistoryData = isUseHistoryData(map2);
+        boolean historyDataShowable = isHistoryDataShowable(map2);
         Logger20.info("PreviewGameMomentAIStrategy", StringBuilderUtils.buildString(StringBuilderUtils.newBuilder()
                 .append("infer, gameMomentInfoGraph: ").append(map2).append("isUseHistoryData: ")
-                .append(isUseHistoryData(map2)).append(",historyDataCanShow: ").append(isHistoryDataShowable(map2))
+                .append(useHistoryData).append(",historyDataCanShow: ").append(historyDataShowable)
                 .append(",todayShowTimes: ").append(todayShowCount)));
         // On the history path it shows when the count is under showFreq, or when j is non-zero and
         // already in the recent list, or when click rates favor highlights; for example, showFreq
         // 3, count 3, an unseen j and unfavorable rates give false.
-        if (isUseHistoryData(map2)) {
+        if (useHistoryData) {
             if (todayShowCount < SmartPreviewGameMomentAiConfigSetting.INSTANCE.getValue().showFreq) {
                 z = true;
             } else {
@@ -227,7 +192,7 @@
             } else {
                 z3 = false;
             }
-            if (z3 || isHistoryDataShowable(map2)) {
+            if (z3 || historyDataShowable) {
                 z4 = true;
             }
             return z4;
